After a price change is confirmed on the vehicle preview screen, the estimated price is shown exactly as the reply delivers it. A bare figure therefore loses the 万元 unit it had when the screen first opened. The estimate should read the same way before and after a price change, so that a dealer never sees a number without a unit. Values that already carry 元 must not get a second unit.

The estimated price reaches tvEstimateRice by two routes, and they disagree. When the screen is filled, setCartSaveModel checks the value: a bare number gets 万元 appended, and one that already contains 元 is shown as it is. When a price change comes back, onModifyPrice writes model.estimatePrice straight into the same view with no check at all. The existing comment there even says that the unit handling is skipped. So the first display is right and the refreshed one can be wrong, at the very moment the user is looking at the new figure.

Take an opening estimate of "12.5" and a reply of "11.8". Today the view first reads "12.5万元" and then "11.8", which looks like a different kind of number altogether. With the rule shared, the second text becomes "11.8万元". A reply of "11.8万元" reads "11.8万元" both today and afterwards, because the check for 元 keeps the unit from being doubled.

I want the rule in one small function, formatEstimatePrice, that both routes call. Copying the condition into onModifyPrice would work, but the present form is a nested pair of negated tests that is hard to read once, let alone twice. Calling setCartSaveModel again after a price change would also give the right text, but it rebuilds the banner adapter and registers the page listener again, which is far too much for two changed labels. Appending the unit before storing the value is no better: mCartSaveModel.estimatePrice would then hold display text instead of what the reply delivered, so the stored value stays raw and only the text is formatted.

A missing estimate needs care because the two routes treat it differently. On first display a null or empty value leaves the view untouched, and I keep that by setting the text only when the formatted result is non-empty. After a price change a null or empty value blanks the view today, and that should remain: leaving the previous estimate beside a new price would be misleading. Returning an empty string from the function serves both, and a missing value never turns into a lone 万元. The null model case in onModifyPrice is a separate matter and keeps throwing as it does now.

One assumption is that the reply's bare estimate is counted in 万, like the one in the listing. The code points that way, since onModifyPrice stores it in the very field that setCartSaveModel labels 万元, but it is worth checking against a real reply. A test should pin down four inputs to the formatting: "12.5", "12.5万元", an empty string and null. It should also cover the price change route, with a bare figure gaining its unit on screen while mCartSaveModel.estimatePrice still holds the bare figure, and an empty estimate clearing the old text.

@@ -153,13 +153,24 @@
             mModifyPriceDialog!!.dismiss()
         }
         // Expects a non-null model; the !! throws otherwise. The new figures are stored on
-        // mCartSaveModel and shown as they are, without the unit handling that setCartSaveModel
-        // applies.
+        // mCartSaveModel as they are; only the text shown for the estimate gets its unit. A
+        // missing estimate clears the old text, which no longer belongs to the new price.
         mCartSaveModel.price = model!!.price
         mCartSaveModel.estimatePrice = model.estimatePrice
         mCartSaveModel.priceForm = model
         mBinding.tvPrice.text = model.price
-        mBinding.tvEstimateRice.text = model.estimatePrice
+        mBinding.tvEstimateRice.text = formatEstimatePrice(model.estimatePrice)
+    }
+
+    /**
+     * Display text of an estimate: "12.5" becomes "12.5万元", a value that already contains "元"
+     * is returned unchanged, and a null or empty value gives an empty string.
+     */
+    private fun formatEstimatePrice(estimatePrice: String?): String {
+        if (estimatePrice.isNullOrEmpty()) {
+            return ""
+        }
+        return if (estimatePrice.contains("元")) estimatePrice else estimatePrice + "万元"
     }
 
     override fun onSave(model: MerchantAuditModel?) {
@@ -186,17 +197,10 @@
             mBinding.banner.currentItem.toString() + "/" + mBinding.banner.realCount
         mBinding.tvName.text = mCartSaveModel!!.cartModelName
         mBinding.tvPrice.text = mCartSaveModel!!.price
-        // Estimate formatting: "12.5" is shown as "12.5万元", and a value that already contains "元"
-        // is shown unchanged. A null or empty value leaves the text view untouched.
-        if (mCartSaveModel!!.estimatePrice == null || mCartSaveModel!!.estimatePrice.length == 0 || !mCartSaveModel!!.estimatePrice.contains(
-                "元"
-            )
-        ) {
-            if (mCartSaveModel!!.estimatePrice != null && mCartSaveModel!!.estimatePrice.length != 0) {
-                mBinding.tvEstimateRice.text = mCartSaveModel!!.estimatePrice + "万元"
-            }
-        } else {
-            mBinding.tvEstimateRice.text = mCartSaveModel!!.estimatePrice
+        // A null or empty estimate leaves the text view untouched.
+        val estimateText = formatEstimatePrice(mCartSaveModel!!.estimatePrice)
+        if (estimateText.isNotEmpty()) {
+            mBinding.tvEstimateRice.text = estimateText
         }
         mBinding.tvMileage.text = mCartSaveModel!!.mileage + "万公里"
         mBinding.tvProduceTime.text = mCartSaveModel!!.registerTime
